The soft keyboard on the question thread screen does not follow the reply. Setting a new input hint while the keyboard is already open closes it, just when the user wants to type. Once open, it also stays over the thread when the user goes back to reading. Setting a hint should always leave the keyboard open, even if a dialog has the focus at that moment. Dragging the thread, tapping its empty area or clearing the reply should put the keyboard away. When the keyboard shrinks the list, the row last tapped should stay in view.

The core fault is in setInputHint. It sets the hint, focuses inputEdit and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle is not a request to open: it asks the input method to flip whatever state it is in. The intent stated beside the call, that the user can type straight away under the new hint, only holds when the keyboard happens to be closed.

Take a user who picks one reply to answer and then changes their mind. The first setInputHint arrives with the keyboard closed, the toggle opens it, and all is well. The second arrives with the keyboard open, the toggle closes it, and the user faces a new hint with nothing to type on. With an explicit show request, the first call opens the keyboard and the second finds it open and leaves it so.

So the toggle becomes showSoftInput on inputEdit, with flag 0. The toggle already passes 0 as its show flags, so the strength of the request to open does not change; only the flip goes away. I could keep the toggle and guard it with a flag of my own recording whether the keyboard is up, but the user can close the keyboard with the back key or from the keyboard itself, and that flag would soon be wrong. Asking for the state I want needs no such knowledge.

An explicit show has one condition the toggle does not share: the target view has to be in the window that holds the input focus. If the hint is set while the loading dialog is up, or before the screen has gained focus, showSoftInput is simply ignored. I therefore remember the request in keyboardPending whenever inputEdit.hasWindowFocus() is false, and repeat it from onWindowFocusChanged once focus comes back.

The repeat has to go through inputEdit.post rather than run inside the focus callback. The framework tells the input method manager about the newly focused window only after the callback returns, so a request made inside it can still be too early. The posted runnable checks keyboardPending again, because something may have hidden the keyboard in between, and showKeyboard checks window focus again, so a second dialog opening at once just leaves the request waiting.

The other half is getting the keyboard out of the way. At present the only deliberate hide in these methods is the long call at the top of showPhotoPicker. I move it into hideKeyboard and use it from every place that should close the keyboard. The picker still hides the keyboard with the same window token and the same flag 0 before it does anything else, and a waiting request is dropped too, so a keyboard cannot pop up over the picker later.

For reading the thread, the natural signal is a drag of the list. A scroll listener on recyclerView that reacts to SCROLL_STATE_DRAGGING fires only when a finger moves the list, not when code scrolls it. That matters because I also scroll from code, and reacting to every scroll would close the keyboard just after it opened.

I consider hiding the keyboard on any touch outside the input row, which is a common approach, and decide against it. Tapping a row is probably how the controller comes to call setInputHint, so the keyboard would close on the finger going down and open again on the click, and the list would jump twice. A touch where findChildViewUnder returns null has no row to click, so hiding there is safe. The touch listener always returns false, so rows and the list still handle their own events.

clearInput empties the text and resets the photo preview, which probably happens when a reply has been accepted. There is nothing left to type at that point, so it hides the keyboard as well. One thing still has to be checked in the controller: if it sets a fresh hint right after clearing, the keyboard will open again, because a hint now always means open. If that order exists, the controller should drop the extra hint call rather than this screen guessing.

Opening the keyboard has a side effect worth handling in the same work. If the window resizes, the list loses height from the bottom, and the row being answered can end up below the new edge. I record the adapter position under each touch as touchedRow, and when a layout change makes the list shorter I ask it to scroll to that position. The linear layout manager leaves a row alone if it is still fully inside and otherwise moves it only to the nearest edge.

With numbers: the list is 1600 pixels high, the user taps the row at position 7 whose bottom edge is at 1500, and the keyboard leaves the list 900 pixels. Today nothing in the list reacts and that row lies below the visible part. With the new listener 900 is less than 1600, touchedRow is 7, and the list scrolls until row 7 is inside. When the keyboard closes, the height goes from 900 back to 1600, the comparison is false, and no scroll is requested.

The scroll is posted because asking for a new layout pass from within one is unreliable. touchedRow goes back to NO_POSITION in hideKeyboard, so a drag forgets the row and a later tap straight into the input does not pull the list back to something the user has left. A position that has gone out of range after a refresh is ignored by the layout manager. If the manifest pans the window instead of resizing it, the list keeps its height and this part does nothing.

The callers' side stays as it is. No public method changes its signature, the existing click listeners are still attached, and the title bar still receives its MyQADetailTitleBarListener, which holds a reference to this activity, as before. The scroll and touch listeners need a support library recent enough to offer addOnScrollListener and SimpleOnItemTouchListener; the project's version probably is, but the build file has to confirm it.

A test on a device should pin down the repeated hint first: call setInputHint twice and expect the keyboard open after both. Next, set a hint while the loading dialog is showing and expect the keyboard only after it is dismissed, and not at all if clearInput runs in between. Then drag the list and tap its blank area, expecting the keyboard gone and the typed text untouched, since hideKeyboard never alters it. Finally, tap a row near the bottom and check that it is still visible above the keyboard.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,12 @@
     private Button sendButton;
     private SelectGetPhotoWindow photoWindow;
 
+    // True while a request to open the keyboard waits for this window to get the focus.
+    private boolean keyboardPending;
+    // Adapter position of the row touched last, kept in view when the keyboard shrinks the list;
+    // NO_POSITION once the keyboard has been put away.
+    private int touchedRow = RecyclerView.NO_POSITION;
+
     //答疑
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
@@ -98,6 +105,10 @@
     public void bindListeners() {
         refreshLayout.setPtrHandler(new MyQADetailRefreshListener(this));
         titleBar.setup(true, "答疑详情", CTitleBar.FUNCTION_TYPE.FUNCTION_GONE, "", new MyQADetailTitleBarListener(this));
+        // These three keep the keyboard and the list in step while the user reads and replies.
+        recyclerView.addOnScrollListener(new ThreadScrollListener());
+        recyclerView.addOnItemTouchListener(new ThreadTouchListener());
+        recyclerView.addOnLayoutChangeListener(new ThreadResizeListener());
         photoView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
     }
@@ -163,12 +174,53 @@
     @Override
     public void setInputHint(String hint) {
         inputEdit.setHint(hint);
-        // Focuses the input and then toggles the soft keyboard so the user can type straight away
-        // under the new hint.
+        // Focuses the input and opens the soft keyboard so the user can type straight away under
+        // the new hint. A keyboard that is already open stays open.
         inputEdit.requestFocus();
-        //调用显示键盘
-        InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        showKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            // Posted, because the input method learns of the focused window only after this
+            // callback has returned.
+            inputEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardPending) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示键盘
+     */
+    private void showKeyboard() {
+        // The system ignores the request while another window, such as the loading dialog, has the
+        // focus, so it is remembered and repeated in onWindowFocusChanged.
+        keyboardPending = !inputEdit.hasWindowFocus();
+        if (!keyboardPending) {
+            getKeyboardManager().showSoftInput(inputEdit, 0);
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        // Also drops a waiting request, so the keyboard does not come up later on its own.
+        keyboardPending = false;
+        touchedRow = RecyclerView.NO_POSITION;
+        getKeyboardManager().hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -190,7 +242,7 @@
 
     @Override
     public void showPhotoPicker() {
-        ((InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        hideKeyboard();
         // The keyboard is hidden before this, and one picker window is reused across calls and
         // shown at the bottom of the root container.
         if (photoWindow == null) {
@@ -228,7 +280,9 @@
 
     @Override
     public void clearInput() {
-        // Resets both parts of the reply: the typed text and the attached-photo preview.
+        // Resets both parts of the reply, the typed text and the attached-photo preview, and puts
+        // the keyboard away because nothing is left to type.
+        hideKeyboard();
         inputEdit.setText("");
         photoView.setImageResource(R.mipmap.xuetang_takephoto_small);
     }
@@ -256,4 +310,62 @@
         // activity; super runs first so that fragments still receive their own results.
         controller.handleActivityResult(requestCode, resultCode, data, this);
     }
+
+    /**
+     * 拖动列表时隐藏键盘
+     */
+    private class ThreadScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Only a finger starts a drag; scrolling from code leaves the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * 记录点击的行，点击空白处时隐藏键盘
+     */
+    private class ThreadTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                View row = list.findChildViewUnder(event.getX(), event.getY());
+                if (row == null) {
+                    hideKeyboard();
+                } else {
+                    // The keyboard is left as it is, since the tap may be about to set a new hint.
+                    touchedRow = list.getChildAdapterPosition(row);
+                }
+            }
+            // Never takes the event, so rows and scrolling work as usual.
+            return false;
+        }
+    }
+
+    /**
+     * 键盘弹出使列表变矮时，保持点击的行可见
+     */
+    private class ThreadResizeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top >= oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because a new layout cannot be requested reliably during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (touchedRow != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(touchedRow);
+                    }
+                }
+            });
+        }
+    }
 }
